A notification can only be built for and published on a single topic. Anyone who wants the same message on several topics has to loop, and an unknown name or a server error halfway leaves some topics served with no record of which.

Publishing one message on several topics should be possible in one call. Repeated names count once. If any topic does not exist, nothing is sent and the missing names are reported. Otherwise every topic is tried, and the caller learns which succeeded and which failed, and why. Finding missing topics and preparing the notifications unsent should also work separately. Single-topic calls stay as they are.

Everything about sending in this class is built around one topic. createNotification takes one topicName and a message map and hands both to the manager. publishNotification takes one IFMENotification and passes it on, letting any FMEServerException through. topicExists answers for one name. Each is a sound building block, but nothing combines them, so a message meant for three topics is the caller's problem.

The obvious caller loop is where this goes wrong. Suppose the names are orders, billing and stock, and publishing on billing throws. With the present methods the loop ends at that exception: orders has the message, billing does not, and stock is never tried. The exception comes from the manager for one notification, and nothing in this class records how far the sequence got. A caller that retries the whole list sends to orders twice, and a caller that gives up leaves stock without the message.

I know of one caller that works through this sequence for a single topic: the topics resource checks that the topic exists, creates a notification from the payload and publishes it. That is fine for one name, and it shows the natural order of the steps. The same order should hold for many names, with the checks finished for all of them before the first send.

So the central decision is to split the work into a phase that sends nothing and a phase that sends. In the first phase I ask topicExists for every distinct name and collect those that are not found. If there are any, I stop and report them. A misspelt name is the most likely mistake, and it is the one case where refusing the whole request is clearly better than doing part of it: the caller corrects the name and repeats the call without delivering anything twice.

Once sending has begun, all-or-nothing is no longer on offer. The methods I have here publish a notification; I have nothing that takes one back. Stopping at the first error would only make the result depend on the order of the list, so I try every topic and remember the FMEServerException against the name it belongs to. The topics that can be reached get the message, and a caller can retry precisely the ones that failed.

That leads to a clean rule for exceptions. If publishNotifications throws FMEServerException, it does so because the existence check itself failed, and at that point nothing has been sent. If it returns, the report says what happened to each topic. I want that distinction stated in the Javadoc, because a caller deciding whether a retry is safe depends on it. Wrapping the missing names in an FMEServerException is the alternative I considered, but it would blur that rule, and I would also have to check how that exception may be constructed.

The report needs a type, and a boolean or a list of names would not do. There are three outcomes, missing, published and failed, and the failed ones carry a cause. I put a small nested class, PublishReport, beside the methods that produce it, with a private constructor so that only this connection fills it in. Its getters hand out unmodifiable views, and isComplete gives the short answer for callers that only care whether everything went through.

The two preparatory steps are useful on their own, so I make them public rather than bury them. getMissingTopics belongs next to topicExists and has the same throws clause. createNotifications belongs next to createNotification and, like it, only builds: it calls no publish method. Building through the existing single-topic method means that each notification is made in exactly the way it is today.

Taking orders, billing, orders as the names, with both topics present, shows the treatment of repeats. A plain loop over the present methods publishes on orders twice. In the new code a LinkedHashSet reduces the names to orders and billing before anything is asked or built, so there are two existence checks, two notifications and two sends, and the report lists orders then billing as published. I use the linked collections throughout so that the order the caller gave is the order of sending and of reporting.

Now take orders, billling, stock, where the second name has no topic. The missing set comes back holding only billling, the published set and the failures are empty, and isComplete is false. No notification is even created. If instead the names are orders, billing and stock, all present, and only billing throws on publishing, the published set is orders and stock, the failures map has billing with its exception, and isComplete is again false.

There are a few edges to settle. An empty collection of names asks the server nothing, sends nothing and gives a report that is complete, which is the honest reading of having no work to do. A topic can be removed between the check and the send; whatever the manager then throws as an FMEServerException lands in the failures for that name, so the race is not hidden. The notifications are all built before the first is published, so an unchecked failure while building also leaves every topic untouched.

The message map is shared: every notification is created from the same map, passed through as createNotification already does for one. If the manager keeps a reference and alters it while publishing, the topics would influence each other. That is probably not so, but it is worth checking against the API. I prefer not to copy, because a copy would treat a null message differently from the single-topic call. The cost is one existence check per distinct name; fetching all topics once might save calls, but for the short lists I expect it is probably no gain.

Very little else has to move. The new code needs the collection classes imported alongside List and Map, and the class comment should say that publishing on several topics goes beyond plain adapting, since it currently describes the class as an adapter and nothing more. The existing signatures and bodies of createNotification, publishNotification and topicExists keep their form, so code that calls them is unaffected. The new method has a different name from publishNotification, so no existing call can become ambiguous.

A test should use a session whose manager is a stub that records calls. It should pin down that one missing name means no publish call at all, that a failure on the middle topic still lets the last one be published and is reported with the same exception object, and that a repeated name is sent once. It should also confirm that an FMEServerException from topicExists leaves publishNotifications as that exception with nothing published, and that the order of the published set follows the input. An empty list giving a complete report rounds it off.

@@ -11,11 +11,18 @@
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractConnection;
 import COM.elrolix.webservices.fmerest.v2.resources.notifications.beans.Subscription;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapts the FME Server based IFMENotificationManager.
+ * Adapts the FME Server based IFMENotificationManager. Beyond plain adapting,
+ * it can publish one message on several topics and report the outcome for each
+ * of them.
  */
 public class NotifierConnection extends AbstractConnection {
 
@@ -83,6 +90,23 @@
 	}
 
 	/**
+	 * Constructs one notification per distinct topic name, each containing the
+	 * given message. Nothing is sent.
+	 * 
+	 * @param topicNames
+	 * @param message
+	 * @return the notifications by topic name, in the order given
+	 */
+	public Map<String, IFMENotification> createNotifications(Collection<String> topicNames,
+			Map<String, String> message) {
+		Map<String, IFMENotification> notifications = new LinkedHashMap<String, IFMENotification>();
+		for (String topicName : new LinkedHashSet<String>(topicNames)) {
+			notifications.put(topicName, createNotification(topicName, message));
+		}
+		return notifications;
+	}
+
+	/**
 	 * Publishes a notification on a topic.
 	 * 
 	 * @param notification
@@ -94,6 +118,36 @@
 	}
 
 	/**
+	 * Publishes the same message on several topics. If any topic is missing,
+	 * nothing is sent; otherwise every topic is tried, even after one fails.
+	 * 
+	 * @param topicNames
+	 * @param message
+	 * @return which topics were published, missing or failed
+	 * @throws FMEServerException
+	 *             if the topics cannot be checked; nothing has been sent then
+	 */
+	public PublishReport publishNotifications(Collection<String> topicNames, Map<String, String> message)
+			throws FMEServerException {
+		PublishReport report = new PublishReport(getMissingTopics(topicNames));
+		if (!report.missingTopics.isEmpty()) {
+			return report;
+		}
+		// All notifications are built before the first one is sent, so a failure while building
+		// leaves every topic untouched.
+		Map<String, IFMENotification> notifications = createNotifications(topicNames, message);
+		for (Map.Entry<String, IFMENotification> entry : notifications.entrySet()) {
+			try {
+				publishNotification(entry.getValue());
+				report.publishedTopics.add(entry.getKey());
+			} catch (FMEServerException e) {
+				report.failures.put(entry.getKey(), e);
+			}
+		}
+		return report;
+	}
+
+	/**
 	 * True if a topic with the specified name is found
 	 * 
 	 * @param topicName
@@ -102,6 +156,24 @@
 	 */
 	public boolean topicExists(String topicName) throws FMEServerException {
 		return manager.topicExists(topicName);
+	}
+
+	/**
+	 * Returns those of the given names for which no topic is found, each once
+	 * and in the order given.
+	 * 
+	 * @param topicNames
+	 * @return Set<String>
+	 * @throws FMEServerException
+	 */
+	public Set<String> getMissingTopics(Collection<String> topicNames) throws FMEServerException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String topicName : new LinkedHashSet<String>(topicNames)) {
+			if (!topicExists(topicName)) {
+				missing.add(topicName);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -356,4 +428,37 @@
 		return manager.testSubscription(subscription);
 	}
 
+	/**
+	 * Outcome of publishing one message on several topics.
+	 */
+	public static class PublishReport {
+
+		private final Set<String> missingTopics;
+		private final Set<String> publishedTopics = new LinkedHashSet<String>();
+		private final Map<String, FMEServerException> failures = new LinkedHashMap<String, FMEServerException>();
+
+		private PublishReport(Set<String> missingTopics) {
+			this.missingTopics = missingTopics;
+		}
+
+		/** Names without a topic; if there are any, nothing was sent. */
+		public Set<String> getMissingTopics() {
+			return Collections.unmodifiableSet(missingTopics);
+		}
+
+		public Set<String> getPublishedTopics() {
+			return Collections.unmodifiableSet(publishedTopics);
+		}
+
+		/** The error for each topic on which publishing failed. */
+		public Map<String, FMEServerException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** True if no topic was missing and none failed. */
+		public boolean isComplete() {
+			return missingTopics.isEmpty() && failures.isEmpty();
+		}
+	}
+
 }
